The rule "enabled only while a project is open" is written out in three separate places in BrowserAction. The project-opened handler and the project-closed handler each repeat the same needs-project check, with only the true/false value differing. setNeedsProject has two branches that each pick an enabled state of their own. So the rule lives in several near-copies that have to be kept in step by hand. I want the rule stated once, with the opened and closed handlers sharing it. Nothing any action or menu sees may change, including which thread sets the state.

BrowserAction carries one piece of behaviour beyond being an AbstractAction. When setNeedsProject(true) is called, the action registers itself as a project listener and is enabled only while a project is open. Today that rule is spread across three spots. setNeedsProject writes the flag, then branches. The true branch adds the listener and sets the enabled state from `!Project.getCurrentProject().isNoProject()`. The false branch removes the listener and sets it to true. projectOpened and projectClosed each contain their own `if (_needsProject)` guard and then call the private helper enableLater, one with true and one with false. enableLater either calls setEnabled directly when already on the event dispatch thread, or posts the call with EventQueue.invokeLater.

None of this is wrong. It is simply written more times than it needs to be. The two handlers are the same three lines apart from the literal. The guard belongs with "follow the project", yet it sits in the callers while the threading sits in the helper, so the logic is split across two layers. In setNeedsProject, the listener bookkeeping and the enabled state are interleaved in both branches. A reader has to compare the two branches to see that the state is just "enabled unless a project is needed and none is open".

I am going to fold the guard and the threading into one private helper that takes whether a project is open. projectOpened and projectClosed then shrink to a single call each, passing true and false. The helper returns at once when _needsProject is false. Otherwise it does exactly what enableLater did: setEnabled directly on the dispatch thread, or invokeLater off it. Since enableLater had no other callers in the class, it goes away, and the helper takes its place and its body. It stays private, so nothing outside the class depended on it.

In setNeedsProject, I keep the if/else only for the listener bookkeeping, add or remove. After the branch comes a single `setEnabled(!needsProject || !Project.getCurrentProject().isNoProject())`. The short-circuit matters. When needsProject is false, the old code never asked Project for the current project, and the new expression does not ask either, because the `||` stops at the first operand. So a call to setNeedsProject(false) made before any current project exists behaves as it does today. When needsProject is true, getCurrentProject is consulted exactly as before, and only after addProjectListener has run, which keeps the old order.

Another option would be to route setNeedsProject through the new helper as well, so that every enabled change goes through one method. I am not doing that. setNeedsProject sets the state synchronously on the calling thread today. A caller that calls setNeedsProject(true) and then reads isEnabled, or puts the action into a menu straight away, relies on the state being correct at that moment. Sending it through the invokeLater path would defer the change when the call happens off the dispatch thread. That would be a visible difference, and this refactor must not introduce one. The synchronous set in setNeedsProject and the event-driven set in the listener methods stay two deliberately different paths.

A further variant would have the helper ignore its argument and read Project.getCurrentProject() itself. That would merge all three spots into one computation. But it assumes the current project is already updated when projectOpened and projectClosed fire. Nothing here guarantees that, and the old handlers trust the event instead. So the helper keeps taking the open/closed value from the event, as the handlers do now.

Take an action made by the browser frame with setNeedsProject(true) while no project is open. Today isNoProject() returns true, so setEnabled(false) runs. With the new expression, `!true || !true` is false, so the result is again setEnabled(false). When a project is later opened off the dispatch thread, the old projectOpened sees _needsProject true and calls enableLater(true), which posts setEnabled(true). The new projectOpened calls the helper with true, the guard passes, and it posts the same setEnabled(true). A closed event on the dispatch thread gives setEnabled(false) directly in both versions.

Now an action that first needed a project and then gets setNeedsProject(false). The old code removes the listener and calls setEnabled(true). The new code removes the listener, and the expression `!false || …` is true without evaluating its second half, so the call is again setEnabled(true). A projectClosed that reaches the action after the flag was cleared is ignored in both versions, because both read _needsProject at the time of the event.

Subclasses are the edge case to watch. One subclass overrides setNeedsProject. Another implements ProjectListener again and overrides every listener method. Neither depends on enableLater, since it was private. The public and protected surface stays exactly the same: the constructors, getActionList, setNeedsProject, and all six listener methods with their signatures. The four empty listener methods stay too. Anonymous subclasses created with `new BrowserAction(...) { ... }` rely on them being present. I place a one-line comment above them saying that those events do not change whether a project is open, so it is clear why they stay empty next to the two that now delegate.

The class Javadoc still holds after the change. It says that an action needing a project is enabled only while one is open and follows the project events. The new helper gets its own short Javadoc saying that the state is applied on the event dispatch thread, because that is the one non-obvious thing about it.

A test should cover the four combinations of needsProject against whether a project is open at the time setNeedsProject is called. It should check isEnabled immediately after the call, since that state has to be synchronous. It should also fire projectOpened and projectClosed from a non-dispatch thread, drain the event queue with invokeAndWait, and check the resulting state. Finally it should show that an action with needsProject false stays enabled through a projectClosed event.

@@ -60,34 +60,40 @@
 		_needsProject = needsProject;
 		if (needsProject) {
 			Project.addProjectListener(this);
-			setEnabled(!Project.getCurrentProject().isNoProject());
 		} else {
 			Project.removeProjectListener(this);
-			setEnabled(true);
 		}
+		setEnabled(!needsProject || !Project.getCurrentProject().isNoProject());
 	}
 
-	private void enableLater(boolean enabled) {
+	/**
+	 * Follows an opened or closed project when the action needs one; the state is set on the
+	 * event dispatch thread.
+	 *
+	 * @param projectOpen true when a project is now open
+	 */
+	private void followProject(boolean projectOpen) {
+		if (!_needsProject) {
+			return;
+		}
 		if (EventQueue.isDispatchThread()) {
-			setEnabled(enabled);
+			setEnabled(projectOpen);
 		} else {
-			EventQueue.invokeLater(() -> setEnabled(enabled));
+			EventQueue.invokeLater(() -> setEnabled(projectOpen));
 		}
 	}
 
 	@Override
 	public void projectOpened(ProjectEvent projectEvent) {
-		if (_needsProject) {
-			enableLater(true);
-		}
+		followProject(true);
 	}
 
 	@Override
 	public void projectClosed(ProjectEvent projectEvent) {
-		if (_needsProject) {
-			enableLater(false);
-		}
+		followProject(false);
 	}
+
+	// The other project events do not change whether a project is open.
 
 	@Override
 	public void childProjectOpened(ProjectEvent projectEvent) {
